When a mobile number or password change can't go ahead, the user is often not told why. Leaving out one of the two fields gives the same toast whichever is missing. A malformed number is submitted anyway, and asking for a code with one does nothing visible. If a request fails with no message, the toast has nothing to say.

The screen should say which input is wrong and put the cursor there, stop a malformed number before it is sent, and always show readable text when a request fails. Messages that do arrive, and the toast for two empty fields, should stay as they are.

The screen has two moments where it has to explain a failure: before a request, when the input isn't good enough, and after one, when the presenter calls a fail method. Both are thin today. The input checks fold several causes into one answer, or give none, and the fail methods pass on whatever text they receive without asking whether there is any.

In the mobile branch the condition is that mobile and code are both non-empty, and the else shows R.string.verification_toast. With mobile "" and code "1234" the user gets that toast; with mobile "13800138000" and code "" they get the same one. It can be right about both cases only by being vague about each. The password branch is built the same way around R.string.password_succ_toast, so a missing old password and a missing new one look identical.

The number's format is a separate gap. The comment in that branch says the format check happens only in onBtnStart. So mobile "12345" with code "6789" passes, presenter.changeUserMobile is called and the loading dialog opens, for a number that TemUtils.isValidMobile presumably refuses. At best the user waits for a rejection from further away that this screen could have given at once.

onBtnStart is the opposite case: it does check the format, but there is no else. Tap the code button with "12345" in the field and, if the validator says no, the method simply ends. Nothing in these lines tells the user that no code is on its way, so the natural reaction is to wait for a message that never comes.

Then there are the four fail methods. Each hands msg straight to showToast. When msg is null or "", the toast has no content, and for the three submit failures the dialog has just closed, so the request appears to have vanished. How often the presenter passes an empty msg I can't tell from here, but a failure without a server response is a likely source, and the methods are public and promise nothing about their argument.

For the input side I want one small method that puts the focus on a field, moves the cursor to its end and shows a text, with the checks built on it. The number check stands on its own because two places need it: the submit branch and onBtnStart. If each kept its own copy, the two could drift apart, and as things stand the submit path is looser than the code request.

I considered setError on the EditText, which pins the message to the field. It also swaps in an error icon and opens a popup, which could clash with whatever drawables the layout gives these fields, and it would make this the only kind of message on the screen that isn't a toast. A toast plus focus says the same thing in the manner the screen already uses, and it leaves no error state to clear later.

Order matters when more than one thing is wrong. If both fields are empty, the existing general toast is accurate, so I keep it and only add the focus on the first field. Otherwise the number comes first, then the code: "12345" with an empty code gets the format message, because a code is no use until the number is right. Old password comes before new for the same simple reason, that the user can fix one field at a time.

Worked through, mobile "" with code "1234" goes from the shared toast to 请输入手机号 (enter the mobile number) with the cursor in edit_mobile. Mobile "12345" with code "6789" goes from a request and a dialog to 手机号格式不正确 (the number's format is wrong), assuming the validator refuses it, and neither presenter nor dialog is touched. A number that passes the validator, with a non-empty code, still reaches changeUserMobile with exactly those two strings.

Blocking on format at submit is a real change in behaviour, so I asked myself whether it could lock anyone out. A code is only requested from here for a number that has passed the same validator, so a number that honestly got its code also passes at submit. The one who is stopped has edited the number afterwards or never asked for a code, and for them the local answer is the better one.

On the request side, a message with content must come through unchanged, since it probably carries the specific reason. So the substitute applies only when msg is null or blank after trimming. changeUserNameFail(null) then shows 修改用户名失败，请稍后重试 (changing the user name failed, try again later), while changeUserNameFail("name taken") still shows "name taken". Each of the four methods gets its own text, because "something failed" would bring back the vagueness I'm removing. getCodeFail still doesn't close a dialog, since it doesn't do so now.

The new texts are string constants in the class. The existing ones are resources, and that is the better home in the long run, but it means touching the resource files and every translation, and this work stays within the activity. Chinese matches the comments here and probably what the server sends. Grouping the constants together makes moving them later a mechanical job. The description at the top of the class also needs adjusting, because it says the submit buttons check only for emptiness and that failure shows the message as given.

Two things need checking by someone who knows the neighbouring code. If TemUtils.isValidMobile already shows a message of its own, a malformed number would produce two toasts, and one should go. And btn_code probably starts its countdown whatever onBtnStart decides, so a refused number may still cost the user the wait. That belongs to TimeButton, and I leave it alone. No public signature changes, so UpdateUserInfoPresenter, which is typed on this activity, and UserFragment, which starts it with an Intent, are unaffected.

A test should fix the table of inputs: both fields empty, each one empty alone, a malformed number with and without a code, and a complete pair. For each it should assert the text, the focused field, and whether the presenter is called at all. For the password pair, " " counts as filled in, as it does now, because nothing is trimmed there. For the fail methods, null, "", "  " and a real message cover the choice between the substitute and the original, and the real message must come through character for character.

@@ -2,10 +2,12 @@
  * Lets the user change one account detail: the user name, the mobile number (confirmed with a
  * verification code) or the password. The launching intent's updateType extra (1, 2 or 3) picks
  * which of the three layout sections is shown. Each submit button checks that its fields are not
- * empty, passes the values to UpdateUserInfoPresenter and shows a loading dialog. The public
- * success and fail methods end the flow. On success the activity waits two seconds, closes the
- * dialog and finishes with RESULT_OK and the new value as an extra. On failure it closes the
- * dialog at once and shows the message.
+ * empty, and for the mobile number also the format, then passes the values to
+ * UpdateUserInfoPresenter and shows a loading dialog. Rejected mobile and password input is
+ * explained in a toast and the field at fault gets the focus. The public success and fail methods
+ * end the flow. On success the activity waits two seconds, closes the dialog and finishes with
+ * RESULT_OK and the new value as an extra. On failure it closes the dialog at once and shows the
+ * message, or a fixed text for that request when the message is null or blank.
  */
 package com.norribex.temconnect.activity;
 
@@ -48,6 +50,18 @@
      */
     private int updateType = 1;
     private TimeButton btn_code;
+
+    // 输入有误时的提示
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    // 请求失败且没有返回信息时的提示
+    private static final String MSG_NAME_FAIL = "修改用户名失败，请稍后重试";
+    private static final String MSG_MOBILE_FAIL = "修改手机号失败，请稍后重试";
+    private static final String MSG_CODE_FAIL = "获取验证码失败，请稍后重试";
+    private static final String MSG_PASSWORD_FAIL = "修改密码失败，请稍后重试";
 
     @Override
     protected int createLayout() {
@@ -190,6 +204,83 @@
     }
 
     /**
+     * Moves the focus to the field at fault, with the cursor at the end of its text, and shows why
+     * the input was not accepted.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Used both when a code is requested and when the new number is submitted, so that the two
+     * accept the same numbers. Returns false after telling the user what is wrong.
+     */
+    private boolean checkMobileNumber(String mobile) {
+        if(mobile.isEmpty()){
+            rejectInput(edit_mobile,MSG_MOBILE_EMPTY);
+            return false;
+        }
+        if(!TemUtils.isValidMobile(mobile)){
+            rejectInput(edit_mobile,MSG_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked before the code, because a code is of no use without a valid number.
+     * Returns false after telling the user what is wrong.
+     */
+    private boolean checkMobileInput(String mobile, String code) {
+        if(mobile.isEmpty()&&code.isEmpty()){
+            rejectInput(edit_mobile,getString(R.string.verification_toast));
+            return false;
+        }
+        if(!checkMobileNumber(mobile)){
+            return false;
+        }
+        if(code.isEmpty()){
+            rejectInput(edit_code,MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only checks that both passwords are non-empty. They are not compared. Returns false after
+     * telling the user what is missing.
+     */
+    private boolean checkPasswordInput(String oldPassWord, String newPassWord) {
+        if(oldPassWord.isEmpty()&&newPassWord.isEmpty()){
+            rejectInput(edit_updateoldpassword,getString(R.string.password_succ_toast));
+            return false;
+        }
+        if(oldPassWord.isEmpty()){
+            rejectInput(edit_updateoldpassword,MSG_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if(newPassWord.isEmpty()){
+            rejectInput(edit_updatenewpassword,MSG_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg unchanged when it has any content, otherwise the fallback text, so that a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if(msg == null||msg.trim().isEmpty()){
+            showToast(fallback);
+        }else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 设置顶部区域View
      */
     private void setTopContent(int updateType) {
@@ -239,25 +330,18 @@
             case R.id.button_updatemobile:
                 String mobile = edit_mobile.getText().toString();
                 String code = edit_code.getText().toString();
-                // Only checks that both values are non-empty. The mobile format check is done only
-                // in onBtnStart, when a code is requested.
-                if(!mobile.isEmpty()&&!code.isEmpty()){
+                // When the check returns false it has already told the user why.
+                if(checkMobileInput(mobile,code)){
                     presenter.changeUserMobile(mobile,code);
                     showLoadingDialog(false);
-                }else {
-                    showToast(R.string.verification_toast);
                 }
                 break;
             case R.id.button_updatepassword:
                 String oldPassWord = edit_updateoldpassword.getText().toString();
                 String newPassWord = edit_updatenewpassword.getText().toString();
-                // Only checks that both passwords are non-empty. They are sent without being
-                // compared.
-                if(!oldPassWord.isEmpty()&&!newPassWord.isEmpty()){
+                if(checkPasswordInput(oldPassWord,newPassWord)){
                     presenter.changeUserPassword(oldPassWord,newPassWord);
                     showLoadingDialog(false);
-                }else {
-                    showToast(R.string.password_succ_toast);
                 }
                 break;
             default:
@@ -286,7 +370,7 @@
      */
     public void changeUserNameFail(String msg){// 修改用户名失败
         dismissDialog();
-        showToast(msg);
+        showFailMessage(msg,MSG_NAME_FAIL);
     }
     /**
      * Uses the same two-second delayed finish as a name change, but returns the mobile field's
@@ -306,12 +390,13 @@
     }
     public void changeUserMobileFail(String msg){// 修改用户手机号失败
         dismissDialog();
-        showToast(msg);
+        showFailMessage(msg,MSG_MOBILE_FAIL);
     }
     @Override
     public void onBtnStart() {// 点击获取验证码
         String num = edit_mobile.getText().toString();
-        if(TemUtils.isValidMobile(num)) {
+        // No code is requested for a missing or malformed number, and the user is told so.
+        if(checkMobileNumber(num)) {
             presenter.getCode(num);
         }
     }
@@ -319,7 +404,7 @@
 
     }
     public void getCodeFail(String msg){// 获取验证码失败
-        showToast(msg);
+        showFailMessage(msg,MSG_CODE_FAIL);
     }
     /**
      * Uses the same delayed finish, returning the new-password text under "edit_userpsw".
@@ -338,7 +423,7 @@
     }
     public void changeUserPasswordFail(String msg){// 修改用户密码失败
         dismissDialog();
-        showToast(msg);
+        showFailMessage(msg,MSG_PASSWORD_FAIL);
     }
     @Override
     public void onBtnEnd() {// 结束倒计时
